The bookmarked photos list can only open a photo story. A row does nothing on a long press, so there is no way to pass a saved photo on to someone else from this list. People expect a long press on a bookmark to share it.

Please make a long press on a row offer the photo's headline and its link to the system share sheet. Missing parts should simply be left out, and rows with nothing to share should not show an empty share sheet. A normal tap must keep opening the photo story exactly as it does today.

Right now the adapter attaches exactly one listener per created row: in onCreateViewHolder it sets an OnClickListener that asks the hosting RecyclerView for the tapped child's position, reads the id of that Photo_items.hrl_items entry, and starts PhotoStoryNewActivity with isPhoto true. No long-click listener exists, so a long press gives no action at all. Sharing is the missing piece, and it belongs on the long press. The short tap already has a fixed meaning that the photo story screen depends on.

The content to share follows from what a row already shows. onBindViewHolder reads getHl() for the headline and builds the thumbnail URL by appending the item's id to a fixed photo.cms address with a photoid query value. That same link is the natural thing to share, because it is the only address the adapter knows for an item. To keep the thumbnail and the shared link from drifting apart, I move the URL concatenation into one private static helper. The bind code then calls it where it used to build the string inline. The address itself stays the same, the comment about the photoid query value stays above the call, and the bind result is unchanged.

A second small static helper composes the share text from a headline and an id. If the id is non-null, it builds the link. If the headline is null or empty, the text is just the link. If both are present, the text is the headline, a newline, and then the link. If there is no link, the text is the headline alone. If neither exists, the helper returns null. The bind code already treats only a null id as having no image and still sends an empty id to Glide. The share helper follows the same rule, so an empty id still produces a link ending in photoid=. I keep that consistent instead of inventing a stricter rule here.

The long-click listener is attached next to the click listener, once per created view, and it resolves the position at press time for the same recycling reason the click listener does. Unlike the click path, it checks for RecyclerView.NO_POSITION before indexing into top_items. A long press is slow enough to land while a row is animating out, and an index of -1 would throw. When the position is invalid or the share text is null, the listener returns false. Otherwise it sends an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in Intent.createChooser with no title, starts it through mcontext, and returns true so the press is consumed.

I considered routing the long press through bookmarksCallbacks so the fragment could decide what to do. I don't know what that interface offers, though, and sharing needs nothing beyond the context this adapter already uses to start activities. Using mcontext.startActivity matches the click path, which carries the same assumption that mcontext can start an activity. A chooser title would need a string resource I cannot confirm exists, so the title stays null.

Here are two examples. An item with id 123 and headline "Dasara" currently does nothing on a long press. Under the new lines, the share sheet receives "Dasara", a newline, and the photo link ending in photoid=123. An item with a null id and headline "Mysuru" gets just "Mysuru". Its thumbnail stays the no_media drawable as before. An item with both fields null makes the listener return false. Android then treats the release as an ordinary tap, so that row opens the photo story just as a tap would. That is acceptable, since there is nothing to share.

getItemCount, getItemViewType and the click extras are untouched. The existing test that builds the adapter with a null Photo_items and expects zero rows still holds, because the constructor signature does not change. The class comment at the top describes tapping only, so I extend it to mention the long press.

A test should check the composed share text for the four combinations: both present, headline only, id only, and neither. It should also check that the link portion equals the URL the bind path hands to Glide for the same id. With a Robolectric activity, a long press on a bound row should start a chooser whose inner intent carries the expected EXTRA_TEXT. A plain click should still start PhotoStoryNewActivity with isPhoto true.

@@ -1,6 +1,7 @@
 /*
  * Shows bookmarked entries from a Photo_items collection as rows of thumbnail plus headline, and
- * opens PhotoStoryNewActivity with isPhoto true when a row is tapped. The constructor stores the
+ * opens PhotoStoryNewActivity with isPhoto true when a row is tapped. A long press on a row offers
+ * the headline and photo link to the system share sheet instead. The constructor stores the
  * context, data and host RecyclerView. onCreateViewHolder inflates one row layout and attaches the
  * click listener, and onBindViewHolder fills a row's image and text for a position. Every entry in
  * top_items is cast to Photo_items.hrl_items, so the list must hold only that type. Thumbnails are
@@ -113,6 +114,28 @@
                     }
                 });
 
+                // A long press shares the bookmarked photo's headline and link instead of opening
+                // it; the position is checked because the row may be leaving the list.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        final int item_position = recyclerView.getChildPosition(v);
+                        if (item_position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        Photo_items.hrl_items item = (Photo_items.hrl_items) top_items.getItems().get(item_position);
+                        String share_text = shareText(item.getHl(), item.getId());
+                        if (share_text == null) {
+                            return false;
+                        }
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_TEXT, share_text);
+                        mcontext.startActivity(Intent.createChooser(share, null));
+                        return true;
+                    }
+                });
+
             RecyclerView.ViewHolder vh = new ItemViewHolder(view);
             return vh;
 
@@ -141,7 +164,7 @@
                 if (img_id != null) {
                     // The id is appended as the photoid query value, e.g. id 123 gives a URL
                     // ending in photoid=123.
-                    img_url = "http://vijaykarnataka.indiatimes.com/photo.cms?photoid=" + img_id;
+                    img_url = photoUrl(img_id);
                     txt_hl = ((Photo_items.hrl_items) top_items.getItems().get(position)).getHl();
                 } else {
                     // The literal string "null" marks the no-image case so a single string
@@ -190,6 +213,25 @@
 
 
     /**
+     * Photo URL for an item id; used for both the thumbnail and the shared link.
+     */
+    private static String photoUrl(String id) {
+        return "http://vijaykarnataka.indiatimes.com/photo.cms?photoid=" + id;
+    }
+
+    /**
+     * Text offered on a long press: the headline and the photo link on separate lines, whichever
+     * of the two is present, or null when the item has neither.
+     */
+    private static String shareText(String hl, String id) {
+        String link = id != null ? photoUrl(id) : null;
+        if (hl == null || hl.length() == 0) {
+            return link;
+        }
+        return link != null ? hl + "\n" + link : hl;
+    }
+
+    /**
      * Return the size of the data set, or 0 when there are no items.
      */
     @Override
